When a user taps a hero banner that has no info flag and lacks either its link type or its link, nothing opens and the app leaves no diagnostic trace of why. Such a tap should leave a warning in the device log that identifies the banner and says which of the two values is missing, so bad banner content can be found. Navigation must stay as it is.

For a banner that reaches the general branch, the info flag decides first. Without it, the code opens a link only if both bannerLinkType and bannerLink are non-null. That check is two nested safe calls, so a null in either one simply falls through. The existing comment admits that the click is still tracked but nothing opens. To the user that is a dead banner, and to whoever investigates it from the device log it looks the same as a tap that never registered or a navigator that did nothing. The cause is most likely incomplete banner content, which is exactly what a log line can point to.

I want the failure path to be explicit, so I read the two values into locals and test them together, with the existing navigateToLink call in one arm and a warning in the other. Keeping the nested lets and hanging an elvis fallback on each would need two fallbacks, and a fallback after a let also fires whenever the lambda itself returns null, which ties the logging to whatever the navigator call returns. One condition with one else avoids both problems. The locals also give the smart casts that navigateToLink needs, and its four arguments keep their order.

Take a banner with the info flag off, a link type set, a null link, code PROMO1, name Promo and order 2. Today the outer let runs, the inner one is skipped, and nothing is written. With the change, navigation is still skipped, but the log gets "Banner click opened nothing: missing bannerLink (code=PROMO1, name=Promo, order=2)". If both values are null, the message names bannerLinkType, bannerLink in that order. If both are present, navigateToLink is called as before and no warning appears.

The message says which fields are missing but never prints the link or the link type. A link can carry query parameters that do not belong in a device log, and the code, name and order should be enough to find the banner. A null code or name just prints as null, which is acceptable in a diagnostic. An empty link is not null, so it still goes to the navigator without a warning; treating it as missing would change navigation, and that is not wanted here. I use the platform Log at warning level, because the app carries on but the content is wrong, and the tag is the class name, short enough for the 23-character limit on older Android versions.

Tests should pin four cases: both values present navigates once and logs nothing, each one missing alone names only that field, and both missing names both, with no navigation in the last three. A banner with the info flag on and no link should open the info screen without a warning. Plain JVM tests that reach the warning need a stubbed or shadowed Log, since the Android stub methods throw by default; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 package app.herobanner
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics.InsiderTracker
@@ -96,16 +97,18 @@
                         heroBannerNavigator.navigateToBannerInfo(banner)
                     } else {
                         // Navigating to a link needs both the link type and the link; if either is
-                        // null the click is still tracked but nothing opens.
-                        banner.bannerLinkType?.let { linkType ->
-                            banner.bannerLink?.let { link ->
-                                heroBannerNavigator.navigateToLink(
-                                    banner.bannerTitle,
-                                    linkType,
-                                    link,
-                                    banner.bannerOrder
-                                )
-                            }
+                        // null the click is still tracked but nothing opens, and a warning is logged.
+                        val linkType = banner.bannerLinkType
+                        val link = banner.bannerLink
+                        if (linkType != null && link != null) {
+                            heroBannerNavigator.navigateToLink(
+                                banner.bannerTitle,
+                                linkType,
+                                link,
+                                banner.bannerOrder
+                            )
+                        } else {
+                            logUnopenedClick(banner)
                         }
                     }
                 }
@@ -131,4 +134,23 @@
     fun attachNavigator(heroBannerNavigator: ActionContract) {
         this.heroBannerNavigator = heroBannerNavigator
     }
+
+    /**
+     * Names the missing fields only; the link itself is kept out of the log.
+     */
+    private fun logUnopenedClick(banner: CarouselBannerItem) {
+        val missing = listOfNotNull(
+            "bannerLinkType".takeIf { banner.bannerLinkType == null },
+            "bannerLink".takeIf { banner.bannerLink == null }
+        ).joinToString()
+        Log.w(
+            TAG,
+            "Banner click opened nothing: missing $missing " +
+                "(code=${banner.bannerCode}, name=${banner.bannerName}, order=${banner.bannerOrder})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HeroBannerViewModel"
+    }
 }
